Clicking New/Edit on an edit tab does not reliably give a clean, empty program. The handler only works when the button sits exactly two containers below its tab. If the tab has no chart yet, or the command panel cannot be found, it fails halfway through the reset. The reset is then partly done, and the save buttons and the unsaved-work flag are never updated. The division selectors also keep whatever the previous profile used. New/Edit should find its tab however the button is nested and finish the whole reset. That includes returning the division selectors to their first entry, as already happens for the command selector.

Today the handler reaches its tab with `(TabPanel) ((JButton) e.getSource()).getParent().getParent()`. The comment above that line admits the weakness: the button has to sit exactly two containers below the TabPanel. If someone wraps the button panel in one more panel, for layout or a border, the grandparent is no longer a TabPanel and the cast throws a ClassCastException before anything is reset. The reset itself is sound. The brittle part is how the handler finds the tab.

I want the tab to be found by walking up the containment hierarchy until a TabPanel turns up. Swing already provides this in `SwingUtilities.getAncestorOfClass`. It returns the nearest ancestor of the requested class, or null. With today's layout the nearest TabPanel above the button is the same grandparent the old code reached, so nothing changes for the existing tabs. A deeper nesting now works too. I wrap the call in a small `findTabPanel` helper so the intent reads at the call site. If no TabPanel is found, the handler prints a line in the same style as its other console output and returns. Before, it would have thrown at the cast. Either way nothing past that point runs, so the unsaved-work prompt and `createClick` behave exactly as before for every button that is wired correctly.

The second failure is the chart. The current code collects the chart area's components, keeps the last ChartPanel it sees, and much later calls `chartPanel.getChart().getXYPlot().setDataset(null)`. The comment already notes that with no chart panel, `chartPanel` stays null and this line throws. The call sits after `EditNewPrg.createPrg()`, after the open-file fields are dropped, and after the left panel is partly reset. It sits before the text areas are cleared, the delete, save, print and open buttons are enabled, `SaveActionListener.setFlag(true)` is called, and the footer reads "Creating new profile ". So a tab whose chart area holds no ChartPanel yet ends in a half-reset state. The new program exists, but its buttons stay disabled and the unsaved-work flag is never raised.

I move the lookup into `findChartPanel`, which keeps the last-wins rule unchanged. Clearing goes through `clearChart`, which does nothing when there is no chart. An empty chart area has nothing plotted, so skipping the clear is correct and not merely defensive. The lookup also moves from the top of the method to the point where the chart is cleared. It has no side effects, so running it after `createPrg` changes nothing observable.

The command panel has the same kind of problem, in a quieter form. `commandPanel` is a field of the listener, and the listener is probably a single shared instance created by the listener factory. The left-panel loop only assigns it when it meets a CommandPanel, so on a tab without one the field keeps the panel found on an earlier click, possibly on another tab. The last line, `commandPanel.getTxtFld1().setEnabled(true)`, then enables a text field the user is not looking at. On the very first click the field is still null and the line throws. I clear `commandPanel` just before the loop, so only a panel of the current tab can be used. The final line is then enabled only when a panel was actually found. The comment inside the loop currently describes the stale and null cases as a hazard. I rewrite it to say what now happens.

The division selectors are the gap in the feature itself. The display-panel loop finds the combo boxes named "Division Combo Box" and "Division Value Combo Box" and stores them in `divisionComboBox` and `divisionValueComboBox`, then never uses them. Meanwhile the command selector is explicitly set back to index 0. A user who had picked the fourth division entry for the previous profile starts the new, empty profile at that same entry. I add a `resetDivisionComboBox` helper that selects index 0 when the box exists and has at least one item. It is called for both selectors after the loop. Like `commandPanel`, both fields are set to null before the loop, so a selector remembered from an earlier click on another tab is never touched.

I did consider resetting the selectors inside the loop at the moment each one is matched. Keeping the loop as a pure lookup and acting afterwards mirrors the chart handling. It also lets a missing selector be handled in one place.

Order matters for the selectors. Changing the selected index fires the combo box's action listeners. Those listeners probably rescale or redraw the chart. If the selectors were reset after the dataset is cleared, such a listener might redraw stale data. So the two resets come first and `clearChart` comes after them. Whatever the listeners do, the final state is an empty plot.

I also thought about simply catching the exceptions around the lookups. That would hide real wiring mistakes and still leave the reset half-done, so I rejected it. I likewise leave the unsaved-work prompt and the early assignment of `createClick` alone. Other parts of the program read and reset that flag, and the comment above it describes the current behaviour on purpose. None of this task needs it to change.

An example: a tab where the button panel sits three containers below the TabPanel. Today the grandparent is an intermediate panel and the cast throws. Nothing is reset and the flag is untouched. With the ancestor search the TabPanel is found and the full reset runs, ending with the footer text "Creating new profile " and the unsaved flag set to true.

A second example: a tab whose chart area holds no ChartPanel, whose division selector shows index 3, and whose left panel has a command panel. Today the profile name is cleared and the command selector goes to index 0. Then `setDataset` throws on null. The notes and listing areas keep their old text, the save and print buttons stay as they were, and the selector still shows index 3. With the change the selector shows index 0, the chart step is skipped, the text areas are emptied, the buttons are enabled, the flag is raised, and the command panel's text field is enabled.

Only one new import is needed, `javax.swing.SwingUtilities`. The `JButton` import stays, since removing it serves no purpose here. No public name changes. `createClick` keeps its name, its static visibility and its assignment at the same point, so the save listener and the tabbed pane see it exactly as before.

Tests should cover four cases. First, a button nested one level deeper than today still resets its own tab. Second, a tab without a ChartPanel completes the reset and raises the unsaved flag. Third, both division selectors read index 0 afterwards, and an empty selector is left alone. Fourth, clicking on a tab without a CommandPanel after an earlier click on a tab with one leaves the earlier tab's text field untouched. A fifth check should confirm that with the usual two-level layout, the chart's dataset is still null after the click.

@@ -19,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.jfree.chart.ChartPanel;
 
@@ -58,20 +59,12 @@
 				SaveActionListener.setFlag(false);
 			}
 		}
-		// The button must sit exactly two containers below its TabPanel, or this cast fails.
-		TabPanel editTabPanel = (TabPanel) ((JButton) e.getSource())
-				.getParent().getParent();
-
-		Component chartPanelComponents[] = editTabPanel.getChartPanel()
-				.getComponents();
-
-		ChartPanel chartPanel = null;
-		// If several chart panels exist, the last one wins. With none, chartPanel stays null and
-		// clearing the dataset below throws.
-		for (Component component : chartPanelComponents) {
-			if (component instanceof ChartPanel) {
-				chartPanel = (ChartPanel) component;
-			}
+		// The enclosing TabPanel is looked up through the ancestors of the button, so the button
+		// may sit at any depth below it.
+		TabPanel editTabPanel = findTabPanel((Component) e.getSource());
+		if (editTabPanel == null) {
+			System.out.println("New/Edit button is not placed inside a TabPanel");
+			return;
 		}
 
 		leftPanel = editTabPanel.getLeftPanel();
@@ -84,6 +77,8 @@
 		OpenActionListener_Edit.editTime = null;
 		OpenActionListener_Edit.fileHandle = null;
 
+		// Cleared first so only a command panel of this tab is used below.
+		commandPanel = null;
 		for (Component leftPanelComponent : leftPanel.getComponents()) {
 			if (leftPanelComponent instanceof JTextField) {
 				// Unnamed components return null, hence the check before equals.
@@ -97,8 +92,8 @@
 				}
 			}
 
-			// commandPanel must be found here. Without one it keeps a value from an earlier click
-			// or stays null, and the last line throws.
+			// commandPanel is only set here. When the tab has none it stays null and its text field
+			// is left alone at the end.
 			if (leftPanelComponent instanceof CommandPanel) {
 				commandPanel = (CommandPanel) leftPanelComponent;
 				commandPanel.getCommandComboBox().setEnabled(true);
@@ -110,6 +105,10 @@
 
 		displayPanel = (DisplayPanel) editTabPanel.getDisplayPanel();
 
+		// Cleared first so a selector of another tab or an earlier click is never reset here.
+		divisionComboBox = null;
+		divisionValueComboBox = null;
+
 		for (Component displayPanelComponent : displayPanel.getComponents()) {
 			if (displayPanelComponent.getName() != null) {
 				if (displayPanelComponent instanceof javax.swing.JComboBox
@@ -130,7 +129,12 @@
 			}
 		}
 
-		chartPanel.getChart().getXYPlot().setDataset(null);
+		// The selectors are reset before the chart is cleared, so any redraw they trigger ends
+		// with an empty plot.
+		resetDivisionComboBox(divisionComboBox);
+		resetDivisionComboBox(divisionValueComboBox);
+
+		clearChart(editTabPanel);
 
 		leftPanel.getProfileListingTxtArea().setEnabled(true);
 		leftPanel.getNotesTxtArea().setEnabled(true);
@@ -147,6 +151,51 @@
 		FooterPanel footerPanel = (FooterPanel) editTabPanel.getFooterPanel();
 		JLabel editAlarmLabel = footerPanel.getStatusLabel();
 		editAlarmLabel.setText("Creating new profile ");
-		commandPanel.getTxtFld1().setEnabled(true);
+		if (commandPanel != null) {
+			commandPanel.getTxtFld1().setEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns the nearest TabPanel above the given component, or null when there is none.
+	 */
+	private TabPanel findTabPanel(Component source) {
+		return (TabPanel) SwingUtilities.getAncestorOfClass(TabPanel.class,
+				source);
+	}
+
+	/**
+	 * Returns the ChartPanel placed in the chart area of the tab. If several exist, the last one
+	 * wins. Returns null when the tab holds no chart yet.
+	 */
+	private ChartPanel findChartPanel(TabPanel tabPanel) {
+		ChartPanel chartPanel = null;
+		for (Component component : tabPanel.getChartPanel().getComponents()) {
+			if (component instanceof ChartPanel) {
+				chartPanel = (ChartPanel) component;
+			}
+		}
+		return chartPanel;
+	}
+
+	/**
+	 * Removes the plotted profile from the chart of the tab. A tab without a chart has nothing to
+	 * clear.
+	 */
+	private void clearChart(TabPanel tabPanel) {
+		ChartPanel chartPanel = findChartPanel(tabPanel);
+		if (chartPanel != null) {
+			chartPanel.getChart().getXYPlot().setDataset(null);
+		}
+	}
+
+	/**
+	 * Moves a division selector back to its first entry, as is done for the command selector, so
+	 * the new profile does not start with the selection of the previous one.
+	 */
+	private void resetDivisionComboBox(JComboBox comboBox) {
+		if (comboBox != null && comboBox.getItemCount() > 0) {
+			comboBox.setSelectedIndex(0);
+		}
 	}
 }
